Group tiles in the artist, album and folder grids react to only one gesture: a tap on the artwork opens the group. The screen that shows the grid has no way to offer anything else on a group, such as a menu to play, queue or share all its songs, without first opening it. Screens should be able to react to a long press on a tile's artwork. Screens that don't want this must keep working exactly as today, with a long press still opening the group the way a tap does.

Today each bind in createDefaultView puts one OnClickListener on holder.imageLayout. When the view is tapped, that listener reads the listener field and calls onGroupClicked with the bound Playlist. No long-click handler is set anywhere, so the image area is not long-clickable. A long press simply ends as a tap when the finger lifts, and the group opens. The adapter exposes one callback interface, GroupListener, with a single method, so there is nowhere for a screen to plug in a second gesture.

The obvious shortcut is to add a second method to GroupListener. The fragment that uses this adapter implements GroupListener as an anonymous class through setListener. Adding an abstract method would stop that class from compiling, and the rules for callers say it must keep compiling and behave as it does now. So I add a separate small interface, GroupLongClickListener with onGroupLongClicked(Playlist). It gets its own nullable field and its own setter, setLongClickListener. Screens that want long presses opt in. Everyone else is untouched.

The wiring copies the existing tap handler on purpose. The anonymous OnLongClickListener is set on holder.imageLayout during every bind, next to the click listener, and it captures the same final group. It reads longClickListener when the press happens, not when the view is bound. That keeps the same promise the setListener comment makes: a listener set after tiles are bound still gets their gestures. I'll give the new setter a comment that says so. Attaching it at bind time rather than once at inflation matters because recycled tiles move to other groups. A handler created at inflation would keep pointing at the first group it saw.

The return value is where the edge case sits. If no long-click listener is set, onLongClick returns false. On Android the press is then not marked as a performed long press, so lifting the finger still fires the click, and onGroupClicked runs as it does today. If a listener is set, the handler calls it and returns true. The press is then consumed and the group is not also opened. Setting an OnLongClickListener does make the view long-clickable. But with no listener set, the only visible effect is that the platform sees an unhandled long press, and the final result for the user stays the same.

Here are two examples. Take an album tile bound to a Playlist "Blue" with no long-click listener set. Today a long press opens "Blue" through onGroupClicked once the finger lifts. With the new lines it does exactly the same, because onLongClick returns false. Now suppose the fragment calls setLongClickListener with a handler that opens a menu. A long press on that tile calls onGroupLongClicked with "Blue", returns true, and does not call onGroupClicked. A short tap on the same tile still calls only onGroupClicked.

Other parts need a little care. The class uses the imported short name OnClickListener, so I import View.OnLongClickListener the same way rather than writing the qualified name inline. The field comment follows the style of the listener field: it may stay null, and it says what happens then. The existing comment "Only the image area opens the group" is still true, since the long press also lives only on the image area. The bottom bar with the title and count stays without gestures. The artwork loading, the failure marking on AudioTrack and the theme code are not involved.

I'm leaving out a long-press handler on the whole tile or on the ripple layout. setRippleClick is called with a null action, and I can't tell from here how that layout treats touches. Putting the new gesture on the same view that already receives taps is the least surprising choice. It is also the most likely to reach the handler the way taps already do.

A test should pin down three things. First, with no long-click listener, performing a long click on the image area returns false and the click listener still opens the group. Second, with a listener set, performLongClick returns true and the listener gets the Playlist at that position. Third, after a tile is recycled for another position, the long press reports the newly bound group, not the old one.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +59,11 @@
 	 * May stay null, and taps are then ignored.
 	 */
 	private GroupListener listener;
+	/**
+	 * Receives long presses on the image area. May stay null, and a long press then ends as an
+	 * ordinary tap.
+	 */
+	private GroupLongClickListener longClickListener;
 
 	public GroupAdapter(DBFragmentActivity context, int type, ArrayList<Playlist> groups,
 			Typeface titleTypeface, Typeface countTypeface, int imageHeight) {
@@ -154,6 +160,19 @@
 				if (listener != null) {
 					listener.onGroupClicked(group);
 				}
+			}
+		});
+
+		// A long press on the image area goes to the long-click listener, read at press time like
+		// the tap listener. Without one, false is returned and the press ends as an ordinary tap.
+		holder.imageLayout.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (longClickListener != null) {
+					longClickListener.onGroupLongClicked(group);
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -209,4 +228,16 @@
 	public interface GroupListener {
 		void onGroupClicked(Playlist group);
 	}
+
+	/**
+	 * Long presses on tiles that are already bound also use the new listener, because the
+	 * long-click handlers read this field when they run. Null restores the plain tap behaviour.
+	 */
+	public void setLongClickListener(GroupLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
+	public interface GroupLongClickListener {
+		void onGroupLongClicked(Playlist group);
+	}
 }
